The dictionary tests spend much of their time asleep. A lookup against the local server always sleeps a full fixed step before the main looper runs at all, and an answer that lands just after a step began sits undelivered until that step ends. The test for an abandoned lookup delivers in equally coarse steps, and keeps waiting even after a stray toast has already decided the result. These waits should end soon after the awaited thing happens. No check may get weaker: the time limits stay, and views that follow an answer still get time to settle.

The cost here is in the waiting. lookUp submits the word and then loops: sleep 50 ms of wall-clock time, give the main looper 100 ms of its own time, test the condition. The server is local, so an answer probably takes a few milliseconds, and most of the step is spent asleep after the answer is already there. This loop is the hot path of the class, because it is the shared way to wait for a lookup.

The order inside the loop makes it worse. The sleep comes first, even when submit has left work due on the main looper. If the request itself is started from such a posted task, the whole first sleep passes before anything goes out to the server, and the answer can only be seen at the end of the second step.

Two inputs show the difference. Suppose the answer to "happy" is posted 8 ms after submit and the looper is otherwise idle. Today the loop sleeps to 50 ms, runs the looper and only then finds the text. With a 5 ms step it wakes at about 5 ms, finds nothing, wakes again at about 10 ms and delivers the answer. If the answer is posted at 52 ms, today it waits until about 100 ms, while the short step picks it up at about 55 ms. Scheduling adds a little to each of these, but the wasted part falls from as much as 50 ms to about 5 ms.

I move the loop into a helper, runMainUntil, which takes a wall-clock limit and a condition. It sleeps only when looper.isIdle says that nothing is due, the same question the ad test already asks before it sleeps. Each pass then advances the looper by twice the step. That keeps the present ratio of two units of looper time to one of real sleep, so a delayed task meets roughly the same balance of the two clocks as before.

Simply shrinking both numbers would break something less obvious. At present the pass that delivers the answer also runs the looper through 100 ms, and the views that follow an answer probably rely on part of that: the word can be set in one task while the page with its definition is attached or laid out a frame later. With only 10 ms per pass, a test could see the word and then look for a definition view that does not exist yet. So once the wait is over, the helper gives the looper one further 100 ms. That is looper time and needs no sleep, so it costs only the work that is due in it.

That settling time must not leak into the case where the condition holds straight after submit. Today the loop body never runs then and the looper is not touched, so a message checked in that way has to come from the key event itself. The helper therefore returns at once if the condition is already true. Without that return, a message that had slipped into a posted task would start to pass unnoticed.

The abandoned lookup is different, because success there means that nothing happens. I see no signal in the test that says the answer has come and been ignored, so I keep one second of real waiting, which is what twenty sleeps of 50 ms add up to. The comment there claims about two seconds of wall-clock time, which is wrong, and I correct it. A passing run gains nothing in this test. A failing one stops soon after the toast appears, since the result is already settled by then.

I also want that test to stay as strict on looper time. It now gets two seconds in twenty fixed passes, whereas a loop bounded by the wall clock gets fewer passes when each sleep overruns. After the wait I run the looper for a further two seconds, so a toast posted with a delay is still caught. The present loop also ends on a sleep with no looper run after it, so something arriving in the last 50 ms is never delivered; the new order closes that gap.

Polling more often makes the condition itself matter more. The recreation test searches the view tree for tvWord on every check, so I fetch that view once before the lookup. This is safe because recreate is called only after lookUp returns, so the view belongs to the same activity for the whole wait.

The ad test keeps its own loop, since it has to run a single task at a time and stop as soon as the card is visible, which a helper that drains the looper would overshoot. Only its idle sleep of 10 ms takes the shared step. I considered going down to 1 ms everywhere, but each pass also runs the looper, and 5 ms is already small beside the rest of a test. The existing assertions pin down what matters, so I leave them all as they are.

@@ -44,6 +44,9 @@
      * test in the class shares the one server.
      */
     companion object {
+        /** The longest single sleep, in milliseconds, while a test waits for the server's answer. */
+        private const val POLL_MS = 5L
+
         @BeforeClass
         @JvmStatic
         fun startServer() = DictionaryServer.start(18081)
@@ -90,17 +93,30 @@
         (supportFragmentManager.findFragmentById(R.id.nav_host_fragment_activity_main) as NavHostFragment)
             .childFragmentManager.executePendingTransactions()
 
+    /**
+     * Runs the main looper until [done] or [limitMs] of wall-clock time pass. When [done] holds
+     * from the start, the looper is not advanced at all.
+     */
+    private fun runMainUntil(limitMs: Long, done: () -> Boolean) {
+        if (done()) return
+        val looper = shadowOf(Looper.getMainLooper())
+        val end = System.currentTimeMillis() + limitMs
+        while (!done() && System.currentTimeMillis() < end) {
+            // The answer arrives over a real socket on another thread, so only wall-clock time
+            // brings it closer; work that is already due runs without a sleep before it.
+            if (looper.isIdle) Thread.sleep(POLL_MS)
+            looper.idleFor(Duration.ofMillis(2 * POLL_MS))
+        }
+        // The views that follow an answer may need a few more frames. This is looper time only, so
+        // it costs no sleep.
+        looper.idleFor(Duration.ofMillis(100))
+    }
+
     /** Types the word and presses enter, then runs the main looper until [done] or 10 s pass. */
     private fun lookUp(activity: MainActivity, word: String, done: () -> Boolean) {
         submit(activity, word)
-        // The answer arrives over a real socket on another thread, so wall-clock sleeps give it
-        // time to arrive and idleFor delivers what it posted. After ten seconds the loop gives up
-        // and the assertions report the failure.
-        val end = System.currentTimeMillis() + 10_000
-        while (!done() && System.currentTimeMillis() < end) {
-            Thread.sleep(50)
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
-        }
+        // After ten seconds the wait gives up and the assertions report the failure.
+        runMainUntil(10_000, done)
     }
 
     @Test
@@ -139,7 +155,9 @@
     fun meaningsStillShowWhenTheScreenIsRecreated() {
         // This test reaches the tab by tapping it rather than through the launch extra.
         val controller = openDictionary(byTab = true)
-        lookUp(controller.get(), "happy") { controller.get().findViewById<TextView>(R.id.tvWord).text.isNotEmpty() }
+        // Found once, as the wait checks it every few milliseconds.
+        val word = controller.get().findViewById<TextView>(R.id.tvWord)
+        lookUp(controller.get(), "happy") { word.text.isNotEmpty() }
         // A rotation rebuilds each meaning page through its no-argument constructor.
         val activity = controller.recreate().get()
         // Lets the rebuilt fragments and pages attach before the definition view is read from the
@@ -157,13 +175,12 @@
         // The back press only queues the change of tab; navigateNow carries it out before the
         // server's answer can be posted.
         activity.navigateNow()
-        // WordNet lacks the word; that answer may not show over home.
-        repeat(20) {
-            // About two seconds of wall-clock time and two seconds of looper time give the answer
-            // every chance to arrive and be posted.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
-            Thread.sleep(50)
-        }
+        // WordNet lacks the word; that answer may not show over home. One second of wall-clock
+        // time gives it every chance to arrive, and the wait ends early only once a toast has
+        // appeared, which fails the test anyway.
+        runMainUntil(1_000) { ShadowToast.getTextOfLatestToast() != null }
+        // Two more seconds of looper time run whatever was posted with a delay.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
         // Robolectric keeps toasts per test, so null means no toast at all was shown after
         // leaving.
         assertNull(ShadowToast.getTextOfLatestToast())
@@ -181,7 +198,7 @@
             // Running one task at a time lets the loop stop right after the ad card appears,
             // before later tasks change it; while the looper is idle, the loop just waits for the
             // network.
-            if (looper.isIdle) Thread.sleep(10) else looper.runOneTask()
+            if (looper.isIdle) Thread.sleep(POLL_MS) else looper.runOneTask()
         }
         // Leaving for home at this point must not crash, and the current destination shows that
         // the app kept running and navigated.
